The rule for how long ago a countdown timestamp was saved, including what happens when the saved value is ahead of the current elapsedRealtime after a reboot, is written out twice: once for clearing expired records and once for reporting elapsed time. The two could drift apart, so a record might be cleared while still reported as running. State the rule once, with no change in results.

Two places turn a saved elapsedRealtime into an age, and each handles a reboot in its own way. The cleanup loop subtracts lastElapsedRealtime from currentRealtime, converts the difference to seconds in diffTime, and needs an extra test, currentRealtime < lastElapsedRealtime, to catch a timestamp from before a reboot. The lookup does the same subtraction, but replaces a negative difference with EXPIRED_TIME converted to milliseconds. Both mean that a timestamp from the future counts as expired, yet nothing ties them together. Someone who adjusts the reboot handling in one place can easily miss the other.

I want one private function that takes the saved and the current realtime and returns the age in milliseconds, with the reboot substitution inside it. The lookup can return that value directly. The cleanup loop can convert it to seconds and compare it with EXPIRED_TIME, and its separate reboot test becomes unnecessary because the substituted age is already exactly the limit. I considered having the loop call getElapsedTime(key), but that would read again a value the loop already holds and take a new clock reading for every entry. Passing both times in avoids this and leaves the loop comparing against the same currentRealtime as today.

Take a saved value of 500000 and a current realtime of 20000. Today the loop removes the entry because 20000 is less than 500000, and the lookup returns 60000. With the shared function both places get 60000, which the loop converts to 60 seconds; that meets the >= comparison, so the entry is still removed. For a saved value of 100000 and a current realtime of 159999, the age is 59999 ms, which truncates to 59 seconds, so the entry is kept before and after. One millisecond later the age is 60000 ms and the entry is removed in both versions. Keeping the conversion to seconds in the loop makes this boundary easy to compare with the present one.

A missing key still reads as ELAPSED_ZERO_TIME in the lookup, so its result remains the whole elapsedRealtime since boot, and the existing comment about that stays true. The lookup must also keep returning milliseconds, since callers such as SetupCreateAccountViewModel convert the result to seconds themselves. The remark about the unit and the reboot case belongs with the shared function, because that is where the substitution will happen. The two forms of the reboot test could only disagree if the subtraction overflowed, which cannot happen with the non-negative values that SystemClock.elapsedRealtime() supplies.

A test should pin down that a timestamp ahead of the clock is both removed by the cleanup and reported as 60000 ms. It should also cover ages of 59999 and 60000 ms in the cleanup, and a missing key in the lookup. The clock is read statically, so such a test probably needs Robolectric or a device to control it.

@@ -51,9 +51,8 @@
 
             // Entries that are not Long are skipped and never removed.
             val lastElapsedRealtime = entry.value as? Long ?: continue
-            val diffTime =
-                TimeUnit.MILLISECONDS.toSeconds(currentRealtime - lastElapsedRealtime)
-            if (currentRealtime < lastElapsedRealtime || diffTime >= EXPIRED_TIME) {
+            val elapsedTime = elapsedMillisBetween(lastElapsedRealtime, currentRealtime)
+            if (TimeUnit.MILLISECONDS.toSeconds(elapsedTime) >= EXPIRED_TIME) {
                 sp.edit().remove(key).apply()
             }
         }
@@ -72,12 +71,20 @@
 
         // A missing key reads as 0, so the result is the whole elapsedRealtime since boot.
         val lastElapsedRealtime = sp.getLong(key, ELAPSED_ZERO_TIME)
-        val currentElapsedRealtime = SystemClock.elapsedRealtime()
-        val elapsedTime = currentElapsedRealtime - lastElapsedRealtime
+        return elapsedMillisBetween(lastElapsedRealtime, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Get the age of a saved elapsedRealtime. The result is in milliseconds, not seconds.
+     * @param savedRealtime elapsedRealtime at the time of saving
+     * @param currentRealtime elapsedRealtime to measure against
+     * @return time difference, or EXPIRED_TIME in milliseconds if the value predates a reboot
+     */
+    private fun elapsedMillisBetween(savedRealtime: Long, currentRealtime: Long): Long {
+        val elapsedTime = currentRealtime - savedRealtime
 
         // A negative difference means the value was saved before a reboot reset elapsedRealtime.
-        // It returns 60_000 ms, so the countdown counts as expired. The result is in milliseconds,
-        // not seconds.
+        // It returns 60_000 ms, so the countdown counts as expired.
         return if (elapsedTime < 0) TimeUnit.SECONDS.toMillis(EXPIRED_TIME) else elapsedTime
     }
 
